Asking this binding for a full rebind through invalidateAll does nothing useful. The bit that makes executeBindings re-read categoryName, refresh the header and attach the back, search and filter listeners is set only once, in the constructor. After the first pass, invalidateAll followed by executePendingBindings leaves the header and listeners untouched, and hasPendingBindings still reports false. A full rebind should redo everything the first pass did. Updates already pending when it is requested must still be applied, and the constructor's behaviour and the click source ids stay as they are.

This binding keeps its own dirty state in mDirtyFlags. 0x1 means the categoryName observable changed, 0x2 means a new view model was set, and 0x4 means do everything. setVariable sets 0x2, onChangeQuery sets 0x1, and the constructor sets 0x4 before its first requestRebind. executeBindings reads the bits under the lock, clears them, and works from that snapshot. Any of the three bits refreshes the categoryName registration and the header text. Only 0x4 attaches the three click listeners.

The trouble is that nothing after construction ever sets 0x4 again. ViewDataBinding gives callers invalidateAll exactly to ask for a complete rebind, but this class does not define it. Whatever version it inherits from ActivityModernSeriesBinding probably knows nothing about this class's bit layout. The bits are declared and interpreted here, and executeBindings and hasPendingBindings are both overridden here and read only this field. Even if the inherited version calls requestRebind, the pass that follows finds mDirtyFlags at 0 and skips every branch.

Here is a concrete case. After the first pass has run, mDirtyFlags is 0. A caller runs invalidateAll and then executePendingBindings. Today dirtyFlags is 0, so queryDirty is 0. updateRegistration is not called, the header is not re-set, and the 0x4 block does not run, so the pass does nothing. hasPendingBindings also returns false, because it only checks mDirtyFlags != 0L. With an override that ORs in 0x4 and requests a rebind, the same sequence gives dirtyFlags 0x4 and queryDirty 0x4. categoryName is re-registered and read, TextBindingAdapter.setText puts the current value back into headerView, and the back, filter and search listeners are set again. Between the two calls, hasPendingBindings returns true.

I OR the bit in rather than assigning 0x4. If categoryName changed just before the full rebind was asked for, the flags are 0x1. OR gives 0x5, which does all the work 0x4 does anyway. The real reason is that mDirtyFlags is public and ActivityModernSeriesBinding2 extends this class, so a subclass may well track its own higher bits in the same field. Plain assignment would wipe those and drop that subclass's pending work. OR keeps whatever is already pending and only adds the full-rebind request.

The constructor suggests another route: have it call invalidateAll, the way data binding classes usually do. I leave the constructor assigning 0x4 directly. invalidateAll becomes overridable with this change, and ActivityModernSeriesBinding2 could override it. A call from this constructor would then run subclass code before that subclass's own fields are initialised. The direct assignment already does the same thing for the first pass. I only add a comment saying it is the same bit invalidateAll sets, and why it is not routed through the method.

I also do not call the inherited invalidateAll from the new override. Its effect on this class's state is probably nil, for the reasons above. Calling it would at best cause a second requestRebind, and at worst write state that nothing here reads. The override sets the bit under the same lock used everywhere else, then calls requestRebind outside the lock. That mirrors setVariable, so the locking discipline stays uniform.

Re-attaching the listeners on a later 0x4 pass is safe. Each view gets the same final listener instance it already holds, and the ClickHandler objects are created once in the constructor with ids 1, 2 and 3. The mapping does not move: backButton gets backClickListener, searchButton gets filterClickListener, and searchIcon gets searchClickListener. I add a short comment to that block saying it now runs after construction and after every invalidateAll.

The registration side also holds up under repetition. When 0x4 arrives, updateRegistration(0, viewModelQObject) is called with the current model's categoryName. If it is the same object as before, the framework keeps the existing listener. If the model is null, the registration is cleared and the header text becomes null, just as on the first pass. So a full rebind with no model shows the same empty header as construction does.

A full rebind can also be requested while a pass is already running. executeBindings takes and clears the bits at the start of the pass, so the new 0x4 lands in mDirtyFlags after the snapshot. It survives to the next pass, which is what the existing comment about changes during a pass promises.

Several comments become false or incomplete and need mending. The class header says listeners are attached only on the pass started by the constructor. The field comment describes 0x4 only as forcing a full rebind. The executeBindings example covers only setViewModel. I reword the header so the 0x4 pass is started by the constructor and again by invalidateAll. The field comment names both setters of 0x4. The executeBindings comment gets a second example showing that after invalidateAll the listeners are attached again too.

Callers notice one thing. invalidateAll on this binding, and on ActivityModernSeriesBinding2 unless it overrides the method, now actually rebinds the header and listeners, and hasPendingBindings reports true until that pass runs. setViewModel, setVariable, onFieldChange, onClick and the constructor path keep their current results. DataBinderMapperImpl constructs the binding exactly as before.

A test should build the binding over an inflated layout, set a model whose categoryName holds "Drama", and execute pending bindings. It should then overwrite headerView's text by hand and clear the listener on backButton. Calling invalidateAll should then make hasPendingBindings return true. executePendingBindings should restore "Drama" and make a tap on backButton reach onBackPressed. A second case should change categoryName and call invalidateAll before the pass runs, then check that one pass shows the new value, confirming the 0x1 bit is not lost.

@@ -3,8 +3,8 @@
  * headerView, and three image views forward taps to the model. setVariable sets bit 0x2, and
  * onFieldChange sets bit 0x1 when categoryName changes. executeBindings clears the bits and
  * updates the header if any of 0x1, 0x2 or the full-rebind bit 0x4 is set. Click listeners are
- * attached only on the 0x4 pass started by the constructor, with source ids 1 back, 2 search and 3
- * filter.
+ * attached only on a 0x4 pass, which the constructor starts and invalidateAll starts again, with
+ * source ids 1 back, 2 search and 3 filter.
  */
 package app.databinding;
 
@@ -40,7 +40,7 @@
         sViewsWithIds.put( com.onepl.onplayer.R.id.categories_recycler, 7);
         sViewsWithIds.put( com.onepl.onplayer.R.id.streams_recycler, 8);
     }
-    // bit 0x4 forces a full rebind
+    // bit 0x4 forces a full rebind; the constructor and invalidateAll set it
     public long mDirtyFlags = -1L;
     // views
     public final AppCompatTextView headerView;
@@ -76,7 +76,9 @@
         this.backClickListener = new ClickHandler(this, 1);
         synchronized (this) {
             // Only the full-rebind bit is set, so the first pass both attaches the listeners and
-            // registers categoryName.
+            // registers categoryName. This is the bit invalidateAll sets; it is written directly
+            // so that a subclass override of invalidateAll does not run before the subclass is
+            // constructed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,6 +102,16 @@
             return false;
         }
         return onChangeQuery((ObservableField) object, fieldId);
+    }
+
+    @Override
+    public void invalidateAll() {
+        // Sets the full-rebind bit so the next pass re-reads categoryName, refreshes the header
+        // and attaches the listeners again. Bits already pending are kept, not overwritten.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,7 +152,7 @@
         ObservableField viewModelQObject = null;
         // 0x7 covers the query, model and full-rebind bits. Example: after setViewModel the flags
         // are 0x2, so the header is re-registered and updated but the listeners are not attached
-        // again.
+        // again. After invalidateAll the flags include 0x4, so both happen.
         long queryDirty = dirtyFlags & 0x7L;
 
         if (queryDirty != 0) {
@@ -153,6 +165,8 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
+            // Runs after construction and after every invalidateAll; each view gets the same
+            // listener instance again.
             this.backButton.setOnClickListener(this.backClickListener);
             // searchButton gets the filter listener (id 3), and searchIcon gets the search
             // listener (id 2).
